The charging-screen test checks end states without checking that they were not already true before the step that should cause them. If ChargingActivity finished itself during setup, the "unplug finishes" and "close button finishes" checks would still pass. If ChargingService stopped on its first command, the "switch off stops the service" check would still pass. The intents replayed into the service are also never checked to be for ChargingService. The test should prove that each finish or stop is caused by the step it follows, and that the app really asked for ChargingService.

The first test builds MainActivity and takes the first started-service intent from the application shadow. It builds ChargingService with that intent and delivers start id 1, then checks the foreground notification title. Later it turns the switch off, takes the next started-service intent and replays it as start id 2. At the end it asserts isStoppedBySelf. That final assertion is true whenever the service has called stopSelf at any point. So it cannot tell a stop caused by the disabled switch from a stop that already happened on start id 1. A service that started, posted its notification and stopped at once would pass the test as written.

The same gap exists on the activity side. In the second test, `unplugged` gets a battery broadcast, its texts are checked, and then a power-disconnected broadcast is sent and isFinishing is asserted. For `closed`, the close container is clicked and isFinishing is asserted. Neither activity is checked to be still open before that step. Take a ChargingActivity that calls finish() while handling the battery intent, or during setup when it sees no charger. Today both isFinishing assertions hold anyway, and the unplug and close handlers are never really tested. With a precondition of assertFalse(unplugged.isFinishing()) after the battery checks, that activity fails at the precondition rather than passing.

Both intents that the first test feeds into the controller come from getNextStartedService with no check. The first one might be null, because MainActivity may not start anything. Then the controller runs ChargingService with a null intent, and the test only fails later in some unrelated way. It might also be an intent for some other service that MainActivity starts first. Then ChargingService is tested with an action and extras the app never sent to it. The same applies to the intent replayed as start id 2. I want both intents asserted non-null and their component class name compared with ChargingService.class.getName(), before they reach the controller. assertNotNull is not imported yet, so the static import has to be added next to assertFalse.

The switch step has a matching weakness. setChecked(false) only fires the change listener if the switch was checked. If it started unchecked, no preference write and no start command would follow. The test would then fail on the next started-service intent, and the failure would point at the service rather than at the switch's starting state. I hold the switch in a local CompoundButton variable. Before unchecking it, I assert that it is checked and that prefs().isChargingScreenEnabled() is true. The existing assertFalse on the preference afterwards then reads as a real transition from on to off.

For the service, the clean precondition is assertFalse(shadowOf(service).isStoppedBySelf()) right after the notification title check. This is the point where start id 1 has been handled with the feature enabled. One example shows the difference. Under the current lines, a service that stops on start id 1 ends the test with isStoppedBySelf true and passes. Under the new lines, the same service fails at the precondition, before the switch is touched. A correct service passes both: it is not stopped after start id 1 and is stopped after start id 2. I also assert that the foreground notification is non-null before reading its extras. That way a missing notification shows up as a clear assertion failure, not as a NullPointerException on notification.extras.

I considered destroying `unplugged` through its ActivityController before building `closed`. That would remove the leftover receivers of a finishing activity. But it changes how the second half of the test is set up rather than what it proves, and it needs a controller variable and another import. The preconditions alone close the gap the test actually has: the finish checks cannot pass for the wrong reason. So I leave the construction of both activities as it is.

For `closed`, the precondition goes after the 50% checks and before the click. The activity is built from the sticky level of 50 with no live broadcast. Reading that state must not finish it, so only the button can. In the 50% case the existing checks stay: "50%" in tv_percent, shimmerContainer3 INVISIBLE and shimmerContainer2 VISIBLE. Then assertFalse(closed.isFinishing()), then the click, then assertTrue(closed.isFinishing()).

None of the existing checks are loosened. The title, the started ChargingActivity's class name, the preference, the stop, the 90% texts (percent, 31.2 °C, Overheat, 4.15 V), the progress of 90 and the container visibilities all stay exactly as they are. The new assertions only add to them, and each states something a correct app must already satisfy. The comment above the switch step says turning it off "also sends a start command". That is still true, and the new component check now enforces it, so the comment stays. The comment about replaying as start id 2 stays accurate because the captured intent is what gets replayed.

There is one edge I leave alone. If MainActivity started ChargingService twice during setup, the intent taken after the switch could be the second startup intent rather than the one the switch sent. The component check would not catch that, since both target ChargingService. The preference assertion and the stop on start id 2 still have to hold, though. A startup intent delivered while the preference is already false would also lead to a stop, which is the behaviour the test expects from the service anyway. Making the test depend on MainActivity's exact number of startService calls would be a separate change.

Summed up, the test keeps its shape. It gains one import, a start-intent and notification check plus a not-yet-stopped check in the service section, and a checked-switch precondition with a verified stop intent. Each of the two finish checks gets a still-open check in front of it. Each step's outcome is now shown to change, not just to be true by the end.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,20 @@
         // This is the intent MainActivity passed to startService. Building the service with it
         // gives onStartCommand the same action and extras the app sent.
         Intent start = shadowOf(app).getNextStartedService();
+        // MainActivity must really have asked for ChargingService; otherwise the controller below
+        // would run the service with an intent the app never sent to it.
+        assertNotNull(start);
+        assertEquals(ChargingService.class.getName(), start.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the controller creates the
         // service and delivers start id 1 by hand.
         ServiceController<ChargingService> controller = Robolectric.buildService(ChargingService.class, start).create().startCommand(0, 1);
         ChargingService service = controller.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
         assertEquals("Charging screen", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // With the switch still on, the first command must keep the service running. Without this
+        // check the stop asserted at the end could come from start id 1 instead of the switch.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // Registered receivers only run when the main looper is idled, so the started activity
@@ -51,12 +60,20 @@
         // checked once.
         assertEquals(ChargingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        ((CompoundButton) main.findViewById(R.id.swChargingScreen)).setChecked(false);
+        CompoundButton toggle = (CompoundButton) main.findViewById(R.id.swChargingScreen);
+        // The switch must start out on. If it were already off, setChecked(false) would not fire
+        // its listener and the checks below would not be about the switch at all.
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs().isChargingScreenEnabled());
+        toggle.setChecked(false);
         // Turning the switch off saves the preference at once and also sends a start command.
         // Replaying that command as start id 2 lets the service see the disabled setting and stop
         // itself.
         assertFalse(prefs().isChargingScreenEnabled());
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals(ChargingService.class.getName(), stop.getComponent().getClassName());
+        controller.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -84,6 +101,9 @@
         // 50% further down the third is hidden and the second is shown.
         assertEquals(View.VISIBLE, unplugged.shimmerContainer3.getVisibility());
 
+        // A battery update alone must leave the screen open, so the finish below can only come
+        // from the unplug.
+        assertFalse(unplugged.isFinishing());
         // Unplugging must finish the screen once idle() has let the receiver run.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle();
@@ -96,6 +116,9 @@
         assertEquals("50%", text(closed, R.id.tv_percent));
         assertEquals(View.INVISIBLE, closed.shimmerContainer3.getVisibility());
         assertEquals(View.VISIBLE, closed.shimmerContainer2.getVisibility());
+        // Reading the sticky level during setup must not finish the screen, so only the button
+        // below can close it.
+        assertFalse(closed.isFinishing());
         // Closing by button must finish the activity just as unplugging does.
         closed.findViewById(R.id.bt_close_container).performClick();
         assertTrue(closed.isFinishing());
